The field section of the home tile model is mostly repetition: nearly every string carries its own annotation and its own declaration, so the few comments that matter are hard to find among them. The comment on colours also sits on a single field, although it is meant for all of them, and the flag comment covers only one of two flags. Make the section short enough to take in at a glance, with comments that say which fields they cover. JSON keys, which fields are exposed, their order, their types and everything callers read must stay exactly as they are.

The class is a plain holder that Gson fills by reflection, and its fields are all private strings with the same annotation. Today each one spends two lines saying so: an @Expose, then a private String declaration. Across the three runs I care about, from bgColor to image, from isBlink to labelTextColor, and from tapAction to url, that is twenty annotations and twenty declarations which differ only in the name. The names are the only information there, and they are the hardest part to see.

The repetition also weakens the comments. The remark that colours are raw strings is attached to bgColor alone, while btnColor, btnTextColor, descriptionTextColor, labelBgColor, labelTextColor and titleTextColor follow the same rule further down. The remark about a flag held as text belongs to isBlink, yet isNewLable right after it is the same sort of value. A reader who jumps straight to one of those other fields gets no hint.

Java lets one field declaration introduce several names, and the modifiers, the type and the annotations on it apply to each of them. So a single @Expose over bgColor, btnColor, btnName and btnTextColor marks all four, just as four separate ones do. I use that for six short declarations, each with at most four names on one line, which keeps them scannable and leaves little noise around the names. Since not everyone remembers how an annotation behaves on a shared declaration, the file's opening comment gets a sentence saying so.

I considered gathering all the colours into one declaration, which would suit their comment best. That would move fields, and Gson normally writes fields in the order reflection returns them, in practice the declared order. Anything that serialises a tile could then produce its keys in a different sequence. Keeping the present order costs a slightly mixed first group, because btnName is text among colours, and I settle that in the comment instead. Dropping @Expose altogether would be shorter still, but it is only safe if no Gson instance is built to skip unannotated fields, and that would have to be checked elsewhere. Keeping it on every field avoids the question.

For an example input, take a tile with title "Spin" and isBlink "1" and no url. Under the present declarations Gson sets title to "Spin" and isBlink to "1" and leaves url null. Under the shared ones the class has the same fields with the same names and types, so the result is identical. CF_SingleBigTask checks isBlink for null and then compares it with "1", and that comparison still succeeds. In the other direction, an object with only btnColor "#FF0000" and btnName "Play" is written by a default Gson with btnColor first and btnName second, before and after.

The class is also Serializable, so I have to be sure the grouping does not disturb that. The default version identifier is computed from things such as field names, modifiers and types, and from non-private methods; how fields are grouped in source plays no part. I add no method and no field, so the computed value has no reason to move, and a tile passed around in serialised form should read back as it does now.

The comments need care, because a comment above a shared declaration reads as if it covers every name in it. The colour comment therefore speaks of every field whose name ends in Color and says that btnName is plain text. The flag comment turns plural and sits over exactly isBlink and isNewLable, with jsonImage and the label fields in a separate declaration below it. tagList keeps a declaration to itself, so nothing is folded in under whatever is said about it.

A useful test walks the declared fields by reflection and asserts that each of the twenty names is still a private String carrying @Expose. A second one should parse a tile with distinct values for every key, using a Gson that excludes unannotated fields, and compare what the getters return. That would catch a name dropped or misspelt while joining declarations, which is the only realistic risk here.

@@ -4,6 +4,7 @@
  * values. Every field is a String, including points and the isBlink and isNewLable flags, so
  * callers convert or compare text, and a key missing from the JSON leaves its field null.
  * CF_Item_HomeDataList holds these tiles in its data list.
+ * Neighbouring fields share one declaration; its @Expose applies to every name listed in it.
  */
 package high.reward.coin.fiesta.winprize.Models;
 
@@ -14,44 +15,22 @@
 public class CF_Item_HomeData implements Serializable {
 
     /**
-     * Colours are raw strings; nothing here parses them, so a malformed value only surfaces where
-     * a caller parses it.
+     * Every field whose name ends in Color is a raw string; nothing here parses it, so a malformed
+     * value only surfaces where a caller parses it. btnName is plain text.
      */
     @Expose
-    private String bgColor;
+    private String bgColor, btnColor, btnName, btnTextColor;
     @Expose
-    private String btnColor;
+    private String description, descriptionTextColor;
     @Expose
-    private String btnName;
-    @Expose
-    private String btnTextColor;
-    @Expose
-    private String description;
-    @Expose
-    private String descriptionTextColor;
-    @Expose
-    private String displayImage;
-    @Expose
-    private String icon;
-    @Expose
-    private String id;
-    @Expose
-    private String image;
+    private String displayImage, icon, id, image;
     /**
-     * A flag as text, not a boolean; a null from a missing key must be handled before comparing.
+     * Flags as text, not booleans; a null from a missing key must be handled before comparing.
      */
     @Expose
-    private String isBlink;
+    private String isBlink, isNewLable;
     @Expose
-    private String isNewLable;
-    @Expose
-    private String jsonImage;
-    @Expose
-    private String label;
-    @Expose
-    private String labelBgColor;
-    @Expose
-    private String labelTextColor;
+    private String jsonImage, label, labelBgColor, labelTextColor;
     /**
      * Points arrive as a string: "50" needs Integer.parseInt before any arithmetic, and parsing a
      * null or non-numeric value throws.
@@ -66,13 +45,7 @@
     @Expose
     private String tagList;
     @Expose
-    private String tapAction;
-    @Expose
-    private String title;
-    @Expose
-    private String titleTextColor;
-    @Expose
-    private String url;
+    private String tapAction, title, titleTextColor, url;
 
     public String getBgColor() {
         return bgColor;
